On the sign-up form, the country picker always opens with no country marked, even when one has already been chosen. Someone who returns to check or correct their choice has to search the list again and gets no confirmation of what is currently set. The picker should open with the current country already selected and, when the list is long enough to scroll, with that entry in view. When no country is set, or the current one is not in the offered list, it should open with nothing selected, as it does today.

The country picker is built from scratch on every call of `showSelectCountryDialog`, and all it receives is the list of countries from `Event.ShowCountriesDialog`. Each country becomes a radio button with the `Country` object in its tag, the button goes into `rgSelectCountry`, and the dialog is shown. Nothing in that sequence marks a button as checked, so a second visit looks exactly like the first. The cause is simply that the function never learns which country is set.

The information is already at hand in the view model's state. The country in `stateLiveData` is probably what the form itself displays, so reading it when the event arrives gives the picker the same answer the user sees behind it. I prefer that to a field in the activity that remembers the last pick, because such a copy would miss a country set by any other route. Extending the event to carry the selection would also work, but it means touching the view model for something the activity can already find out.

I pass the name rather than the `Country` object and match on it. Whether `Country` has value equality is something I would have to check, and if the list were ever loaded afresh, an identity comparison would quietly find nothing. The name is also what each row displays, so a match on it means the row the user reads as their country is the one that gets marked. If two entries shared a name, the later one would end up checked; I accept that, since the user could not tell such rows apart either.

The order of operations matters. The buttons are created without an id, and `RadioGroup` assigns one while the child is being added. Calling `check` before that would have no usable id to work with, and a button that is already checked when it is added risks leaving the group with a wrong idea of its checked id. So each button is added first, and only then does the group check it by `button.id`. That goes through the group's own bookkeeping, so tapping another country clears the preselected one as usual.

Marking a row is of little use if it sits below the fold. The dialog has no size until it has been shown and laid out, so the scroll request has to wait; posting it on the row runs it after the first layout. I ask for a rectangle one row height larger above and below, so that the neighbouring countries appear too and the entry is not stuck to an edge. If the group is not inside a scrolling parent, the request has no effect. It is immediate, so the list does not visibly slide when the dialog opens.

Take a list of Austria, Belgium and Germany with Germany as the current country. Today three buttons are added and the group's checked id stays at -1. With the new lines the third button is checked right after it joins the group, and for a row 48 pixels high the reveal asks for the span from -48 to 96 in that row's coordinates, which takes in Belgium's row above it.

With the same list and no country set, the name passed is null. No entry equals it, so nothing is checked and nothing scrolls, which is the present result. A current country missing from the list, say France, ends the same way. An empty list still gives an empty dialog.

One consequence deserves attention: pressing OK straight after opening now finds a checked button, so the current country is probably handed to the view model again. That should be harmless, but I would check that choosing the same country twice has no side effect. A test should pin down that the matching button is checked, that a null or unknown name leaves the group unchecked, and that tapping another row moves the selection. The entry point taken by `AppComponent` and the class extended by `showGdprDialog` are untouched, since the function whose parameters change is private.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -260,7 +261,10 @@
     private fun onEvent(event: Event) {
         when (event) {
             is Event.OpenMainScreen -> openMainScreen()
-            is Event.ShowCountriesDialog -> showSelectCountryDialog(event.list)
+            is Event.ShowCountriesDialog -> showSelectCountryDialog(
+                countries = event.list,
+                selectedName = viewModel.stateLiveData.value?.country?.name
+            )
             is Event.PasswordFocus -> inputPassword.startEdit()
             is Event.EmailFocus -> inputEmail.startEdit()
             is Event.SomethingWentWrong -> {
@@ -284,8 +288,14 @@
     /**
      * Builds a new dialog on each call. Every radio button carries its Country in the tag, so the
      * OK handler can return the chosen object without index bookkeeping.
-     */
-    private fun showSelectCountryDialog(countries: List<Country>) {
+     *
+     * The country called selectedName starts out checked and in view. With null, or a name that
+     * is not in the list, nothing is checked.
+     */
+    private fun showSelectCountryDialog(
+        countries: List<Country>,
+        selectedName: String?
+    ) {
         val dialog = AppCompatDialog(this, R.style.FullScreenDialogStyleDim)
         dialog.setContentView(R.layout.dialog_select_country)
         dialog.btnSelectCountryOk.setOnClickListener {
@@ -302,13 +312,28 @@
             dialog.dismiss()
         }
         countries.forEach {
-            dialog.rgSelectCountry.addView(
-                createCountrySelectRadioButton(it.name).apply {
-                    tag = it
-                }
-            )
+            val button = createCountrySelectRadioButton(it.name).apply {
+                tag = it
+            }
+            dialog.rgSelectCountry.addView(button)
+            // The group assigns the button's id while adding it, so checking has to come after.
+            if (it.name == selectedName) {
+                dialog.rgSelectCountry.check(button.id)
+                revealCountryRow(button)
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Scrolls the list to the row, with one row height of context above and below. Posted because
+     * the row has no size until the dialog has been laid out.
+     */
+    private fun revealCountryRow(row: RadioButton) {
+        row.post {
+            val area = Rect(0, -row.height, row.width, row.height * 2)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
